The apply-sheet tests only ever apply a single charge pack per test, so nothing checks what happens when a user applies one pack and then another. A case should pin down that the later pack's animation replaces the one registered first.

Today sheetFor always starts a fresh ContentServer, overwrites the server field and points ApiClient.baseUrl at it before fetching the "charge" page. A second call inside the same test would therefore start another server and orphan the first one, because stop only shuts down whatever server holds last. That is why every test builds exactly one view model. The second-pack scenario cannot be written without leaking a server.

The smallest fix is to let sheetFor start the server only when the field is still null and reuse it otherwise. JUnit creates a new test instance per method, so server is null at the start of every test, and the existing tests behave exactly as before. A second call re-fetches the page from the same server and hands out another item of section 1. I prefer this to caching the fetched WelroLixData in a field. That would need another field and helper far from sheetFor, while reusing the server keeps the whole change inside sheetFor and its doc comment, which I mend to say the server is started once and reused.

The new test runs both steps for sheetFor(0), then both steps for sheetFor(1) on a new view model, which starts with unlocked false. The wait for the second charge step cannot use ChargeManager.getResource() != null the way the first test does, because the first pack already satisfies it. The wait instead requires the registered resource's getChargeAnimContent to equal the second item's. It keeps the non-null check on the resource so a momentarily cleared resource does not throw inside await.

Take sheetFor(0) followed by sheetFor(1). Under the present lines the second call starts a second server and reassigns server, so stop shuts down only that one. Under the new lines the second call sees server non-null, reuses its baseUrl, and stop shuts down the single server. The test then asserts no error on the second wallpaper step, second.pending true, the registered content equal to the second item's, and a non-null receiver.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Assigns the server field that stop shuts down, so each test calls this before touching
-     * server; index picks among the items of section 1 only, the second section.
+     * Starts the server that stop shuts down on the first call and reuses it on later calls, so a
+     * test can open several sheets against one server; each test calls this before touching
+     * server. index picks among the items of section 1 only, the second section.
      */
     private WelroLixSetAsViewModel sheetFor(int index) throws Exception {
-        server = ContentServer.start(0);
-        ApiClient.baseUrl = server.baseUrl();
+        if (server == null) {
+            server = ContentServer.start(0);
+            ApiClient.baseUrl = server.baseUrl();
+        }
         // The lambda stands for the suspend function: it takes scope and continuation and passes
         // the continuation as the last argument; offset 0 and count 30 fetch the first page.
         WelroLixData data = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -100,6 +103,28 @@
         assertNotNull(ChargeManager.getReceiver());
     }
 
+    // Applying a second pack replaces the charge animation the first one registered.
+    @Test
+    public void secondPackReplacesTheRegisteredCharge() throws Exception {
+        WelroLixSetAsViewModel first = sheetFor(0);
+        first.applyWallpaper();
+        await(() -> first.unlocked || first.errorState.getValue() != null);
+        first.applyCharge();
+        await(() -> first.pending && ChargeManager.getResource() != null);
+
+        WelroLixSetAsViewModel second = sheetFor(1);
+        second.applyWallpaper();
+        await(() -> second.unlocked || second.errorState.getValue() != null);
+        assertNull(second.errorState.getValue());
+        second.applyCharge();
+        // The first pack's resource is still set, so wait for the second pack's content itself.
+        await(() -> second.pending && ChargeManager.getResource() != null && second.welroLix
+                .getChargeAnimContent().equals(ChargeManager.getResource().getChargeAnimContent()));
+        assertTrue(second.pending);
+        assertEquals(second.welroLix.getChargeAnimContent(), ChargeManager.getResource().getChargeAnimContent());
+        assertNotNull(ChargeManager.getReceiver());
+    }
+
     // A wallpaper that can't be downloaded shows the error and leaves the pack locked.
     @Test
     public void failedWallpaperDownloadShowsTheError() throws Exception {
